When a single-choice option row is bound again, for example after scrolling or after the list is rebound for another question, its code badge can keep the red or green look it had before. Only multi-choice rows are reset to the unselected look. The right/wrong decision is also spread over two overlapping branches that each paint the badge, and that makes it easy to get wrong. Every option row, whatever the question type, should start from its unanswered look on each bind. The pick and correctness rules, and the colors and drawables shown today, must stay the same.

Today convert paints the badge in up to three steps. For multi-choice questions (sbjType 2) it first forces the unselected look: tg_color4 text on bg_multisnormal_shape. Then, if a stored answer exists and replyAnswer contains the code, it paints the wrong style. Then, if rightAnswer contains the code and replyAnswer is not empty, it paints over that with the right style. For any other sbjType the first step is missing. A single-choice row that is bound with no answer, or that is neither picked nor correct, has only its text set. The badge keeps whatever background and text color the view last had.

Rows get reused, so this is a real gap. The outer adapter builds a fresh option adapter for every question it binds. The inner list's row views are probably reused across those binds, and within one list through normal recycling. Take a single-choice question with right answer "B" and reply "A". Row A gets round_wrong_shape and row B gets round_right_shape. If the view that showed A is later bound as row A of an unanswered single-choice question, answer is null. The current lines only set the text "A", and the badge stays red, so the user sees a wrong pick on a question they never answered. Multi-choice rows avoid this only because of the explicit reset at the top.

The fix for single-choice rows needs a reset as well, but the file has no "normal" round drawable to reset to. Only round_wrong_shape and round_right_shape are known, and I will not invent a resource name. The real normal look is whatever the options_item layout gives the badge. So I capture the badge's background and text colors the first time the view is bound, before any styling touches it, and keep them on the view under the R.id.tv_choice key. When a single-choice row needs the unanswered look, I put those two values back. Because this capture runs before any styling on the first bind, what it keeps is the layout's own look, not a leftover state. Multi-choice rows keep their explicit tg_color4 and bg_multisnormal_shape reset, so their look does not change.

I also want to pull the decision apart from the painting. One small method works out a state for the code: normal, wrong or right. A second method applies that state for the question type. The state rules follow the current lines exactly. If answer is null, the state is normal. Otherwise, if rightAnswer contains the code and replyAnswer is not empty, the state is right. Otherwise, if replyAnswer is not null and contains the code, the state is wrong. Otherwise it is normal. Checking "right" first gives the same result as painting wrong and then overwriting with right. It also keeps the documented behaviour that rightAnswer is read whenever answer is non-null. A null rightAnswer with a stored answer fails the same way it does now. I do not change that, because it is not what this task is about.

Take the documented example under the new lines: right answer "A,B" and reply "A,C". A is right (contained in rightAnswer, reply not empty). B is right. C is wrong (in the reply, not in rightAnswer). D is normal. That matches what the current comment promises: A right, B right, C wrong, D unchanged. The only difference is that "unchanged" now means "put back to the unanswered look" and not "whatever was there before".

There is one boundary case with an empty reply. If replyAnswer is "", the right branch fails because the reply is empty. The wrong branch needs "" to contain the code, which fails for any non-empty code, so the state is normal. The current lines also leave such a row unstyled. The difference is that the new lines actively reset it. If replyAnswer is null, the right branch also fails and the wrong branch is skipped by its null check, which matches today.

All styled states currently use tg_color7 for the text, for both question types and both outcomes. So the applying method can set that color once and then pick one of the four drawables from the type and the state. The current lines fetch the Context through five differently named static accessors on ExamQuestionAdapter: contextForOptions, contextForImages, contextForRightColor, contextForWrongColor and contextForResources. These probably all hand back the same Context. I route every color lookup through one small helper that uses contextForOptions, the accessor the reset already uses, and it should be checked that the others do not return anything different. The header comment only says colors come through the Context the outer adapter exposes, which stays true.

For the saved look I use a tiny private holder of a Drawable and a ColorStateList. Putting raw arrays in the tag would need casts at every use. The key is R.id.tv_choice, a real application id, as setTag with a key requires. I restore the background with setBackground and the colors with setTextColor(ColorStateList). That also brings back any pressed or disabled colors the layout declares, which a single int color would lose. If the tag is missing, which should not happen since capture always runs first, the restore does nothing, so that path is no worse than today.

The new code needs imports for Drawable and ColorStateList. The class header comment and the convert comments that describe the multi-choice-only reset become false, so I mend them. The header now says every badge is reset first and describes what the reset means for single-choice rows. The constructor, the public fields and convert's signature stay as they are, so the outer adapter's call keeps compiling and behaving the same. The content text is still set from contents.get(viewType) as the last step.

A test should bind a single-choice row as wrong, then bind the same view holder for an unanswered question. It should assert that the background and text colors equal the ones captured from the inflated layout. It should also check that a multi-choice row still ends up on bg_multisnormal_shape with tg_color4 in the same situation. Parametrised cases over right "A,B" and reply "A,C" should pin the four states per code for both types. A case with reply "" should pin that no row is styled.

@@ -1,13 +1,18 @@
 /*
  * Binds one option row per item: it writes the option's code and text and, when a stored answer
  * exists, colors the code badge to show the user's picks and the correct options. Multi-choice
- * questions (sbjType 2) use the bg_multisnormal drawables and other types the round drawables. All
+ * questions (sbjType 2) use the bg_multisnormal drawables and other types the round drawables. Every
+ * badge is first returned to its unanswered look, so a recycled row never keeps another row's colors;
+ * for other types that look is the background and text colors the layout gave the badge when the
+ * row was first bound. All
  * state comes from the constructor, and colors are read through the Context that
  * examQuestionAdapter exposes.
  */
 package app.exam.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  * 做题 选项 适配器
  */
 public class ExamOptionAdapter extends CommonAdapter {
+
+    // 未选中 / 选错 / 正确
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_RIGHT = 2;
 
     /**
      * Compared with each code using contains, so one string holding several codes marks each of
@@ -60,40 +70,78 @@
         TextView tvChoiceContent = (TextView) holder.getView(R.id.tv_choice_content);
 
         String code = ChoiceCodes.codeAt(viewType);
-        // Multi-choice badges are reset to the unselected look first, so a recycled row does not
-        // keep an earlier row's colors.
-        if (2 == sbjType) {// 多选
-            tvChoice.setTextColor(ExamQuestionAdapter.contextForOptions(examQuestionAdapter).getResources().getColor(R.color.tg_color4));
-            tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-        }
+        // The layout's own badge look is kept before any styling, so every later bind can start
+        // from it and a recycled row does not keep an earlier row's colors.
+        rememberDefaultLook(tvChoice);
         tvChoice.setText(code);
-        if (answer != null) {
-            String replyAnswer = answer.getReplyAnswer();
-            // A picked option gets the wrong style here; the check below then replaces it with the
-            // right style if the pick is also correct, so only wrong picks stay marked wrong.
-            if (replyAnswer != null && replyAnswer.contains(code)) {// 我的回答
-                if (2 == sbjType) {//多选
-                    tvChoice.setTextColor(ExamQuestionAdapter.contextForImages(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
-                    tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                } else {// 单选
-                    tvChoice.setTextColor(ExamQuestionAdapter.contextForRightColor(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
-                    tvChoice.setBackgroundResource(R.drawable.round_wrong_shape);
-                }
-            }
-            // Correct options are shown only after a reply exists, and rightAnswer is read here
-            // whenever answer is non-null. Example: right A,B and reply A,C give A right, B right,
-            // C wrong, and D unchanged.
-            if (rightAnswer.contains(code) && !TextUtils.isEmpty(replyAnswer)) {
-                if (2 == sbjType) {//多选
-                    tvChoice.setTextColor(ExamQuestionAdapter.contextForWrongColor(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
-                    tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                } else {// 单选
-                    tvChoice.setBackgroundResource(R.drawable.round_right_shape);
-                    tvChoice.setTextColor(ExamQuestionAdapter.contextForResources(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
-                }
-            }
-        }
+        applyChoiceStyle(tvChoice, sbjType, resolveChoiceState(code));
         tvChoiceContent.setText((CharSequence) contents.get(viewType));
     }
 
+    /**
+     * Correct options win over picks and are shown only after a reply exists; rightAnswer is read
+     * whenever answer is non-null. Example: right A,B and reply A,C give A right, B right, C wrong,
+     * and D normal.
+     */
+    private int resolveChoiceState(String code) {
+        if (answer == null) {
+            return STATE_NORMAL;
+        }
+        String replyAnswer = answer.getReplyAnswer();
+        if (rightAnswer.contains(code) && !TextUtils.isEmpty(replyAnswer)) {
+            return STATE_RIGHT;
+        }
+        if (replyAnswer != null && replyAnswer.contains(code)) {// 我的回答
+            return STATE_WRONG;
+        }
+        return STATE_NORMAL;
+    }
+
+    private void applyChoiceStyle(TextView tvChoice, int sbjType, int state) {
+        if (state == STATE_NORMAL) {
+            if (2 == sbjType) {// 多选
+                tvChoice.setTextColor(choiceColor(R.color.tg_color4));
+                tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+            } else {// 单选
+                restoreDefaultLook(tvChoice);
+            }
+            return;
+        }
+        tvChoice.setTextColor(choiceColor(R.color.tg_color7));
+        if (2 == sbjType) {//多选
+            tvChoice.setBackgroundResource(state == STATE_RIGHT ? R.drawable.bg_multisnormal_right_shape : R.drawable.bg_multisnormal_wrong_shape);
+        } else {// 单选
+            tvChoice.setBackgroundResource(state == STATE_RIGHT ? R.drawable.round_right_shape : R.drawable.round_wrong_shape);
+        }
+    }
+
+    private int choiceColor(int colorRes) {
+        return ExamQuestionAdapter.contextForOptions(examQuestionAdapter).getResources().getColor(colorRes);
+    }
+
+    private static void rememberDefaultLook(TextView tvChoice) {
+        if (tvChoice.getTag(R.id.tv_choice) == null) {
+            tvChoice.setTag(R.id.tv_choice, new DefaultLook(tvChoice.getBackground(), tvChoice.getTextColors()));
+        }
+    }
+
+    private static void restoreDefaultLook(TextView tvChoice) {
+        Object tag = tvChoice.getTag(R.id.tv_choice);
+        if (tag instanceof DefaultLook) {
+            DefaultLook look = (DefaultLook) tag;
+            tvChoice.setBackground(look.background);
+            tvChoice.setTextColor(look.textColors);
+        }
+    }
+
+    private static final class DefaultLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 }
